Tests can only tap a view: the finger goes down and comes up at the same instant, so nothing that depends on a press being held can be reached. A long click on a button, or whatever the app does while a finger stays on an egg, cannot be tested the way a user would do it. The test host should also offer a press that stays down for a given number of milliseconds, with the main looper's clock moving on meanwhile, and then lifts, going through the window just like a tap. Existing taps must behave exactly as they do now.

Today `tap` works out the middle of the view from `getLocationInWindow` plus half its width and height. It takes one timestamp from `SystemClock.uptimeMillis()` and sends an `ACTION_DOWN` and an `ACTION_UP` through the root view, both stamped with that same time, and then calls `idle(0)`. Nothing lets the clock run between the two events. A view arms its long-press check on the down and cancels it on the up, so under this helper that check can never fire. The tests have no way to make a long click, or to see what the app does while a finger is still down.

What I want is a `hold(View, long)` next to `tap`. It presses, moves the main looper's clock on by the given milliseconds through the existing `idle`, lifts at the same point, and then idles once more as `tap` does. The down and up share the same down time. The up carries the later event time. That is what a real finger sends, and it is what the view's own touch handling uses to decide between a click and a long click.

There are two simple routes. I could make `tap` call `hold(view, 0)`, but that would put an `idle(0)` between the down and the up. Anything the down posts to run at once would then run before the up arrives, which `tap` does not do today. I don't want existing taps to change even subtly. So `tap` keeps its own order: down, up, `idle(0)`. Only the repeated parts move into two private helpers. One is `middle`, which finds the point in window coordinates. The other is `touch`, which obtains, dispatches and recycles one event with a given down time. `hold` uses the same two helpers, so both gestures aim and dispatch the same way.

In `touch` the event time is read from `SystemClock.uptimeMillis()` at the moment of sending, not passed in. For `tap` this gives the same value for both events that the single `now` gave before, because the clock does not move between them. For `hold` it gives the later time after the idle without extra bookkeeping.

Take a view whose window location is (100, 200) and whose size is 80 by 40. Today `tap` sends a down and an up at (140, 220), both with down and event time t, then idles for 0. That is a click if the view is clickable. With the new code `tap` sends exactly the same two events. `hold(view, 1000)` sends the down at (140, 220) stamped t and t, runs the looper for 1000 ms, and sends the up at (140, 220) stamped t and t + 1000. If the long-press timeout falls inside that span, the posted check runs during the idle and the view performs its long click. The up then takes no click, because the press was already used. `hold(view, 0)` differs from `tap` only by the extra `idle(0)` between the two events.

Some edge cases. The point is computed once, at the down. If the view moves or hides while it is held, the up still lands where the finger went down, as it would on a device. A hidden view, or one that is not long-clickable, takes no long click either, for the same reason `tap`'s comment gives for clicks. A negative duration makes no sense. I leave it to `Duration` and `idleFor` rather than adding a check of my own, which keeps the helper as plain as `idle`.

Nothing outside this host class needs to change. The callers only use `decoder` and `save`, which I leave alone. I do update the class comment so it says the finger can tap or hold.

Tests that use this should check several things. A hold shorter than the long-press timeout still ends in an ordinary click. A hold well past it fires the long-click listener and not the click listener. Whatever the app runs while a press is held has happened by the time the finger lifts. The existing tap-based tests should pass untouched, which shows that `tap` still sends the same events.

@@ -17,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** What the tests and Start need of the host: a decoder for the app's sounds, and a finger. */
+/** What the tests and Start need of the host: a decoder for the app's sounds, and a finger that taps or holds. */
 final class Host {
 
     private Host() {
@@ -47,16 +47,24 @@
      * not clickable takes no click.
      */
     static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        float[] middle = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, middle);
+        touch(view, down, MotionEvent.ACTION_UP, middle);
+        idle(0);
+    }
+
+    /**
+     * Presses the middle of the view as a finger would, keeps it down while the main looper's clock
+     * moves on by the given milliseconds, then lifts it where it went down. Held past the long-press
+     * timeout, the view takes a long click instead of a click.
+     */
+    static void hold(View view, long millis) {
+        float[] middle = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, middle);
+        idle(millis);
+        touch(view, down, MotionEvent.ACTION_UP, middle);
         idle(0);
     }
 
@@ -82,4 +90,18 @@
         }
         return shadowOf(player).getSourceResId();
     }
+
+    /** The middle of the view, in its window's coordinates. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch at the point through the view's window, as part of a press that began at down. */
+    private static void touch(View view, long down, int action, float[] at) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
